The marquee loses messages in two ways. Every message leaves its text view attached after it has scrolled away, so children pile up and later messages are laid out behind the leftovers. And once the queue runs dry the layout hides itself, but the polling loop keeps going, so a message queued afterwards scrolls while the layout is hidden and is never seen. Every queued message should show.

Today `run` builds a fresh text view for each message, calls `addView` and starts it scrolling. When that view has left, it calls `over()`, which sets `isOver`, drops the `customMarqueeTextView` reference and hides the layout if `msgs` is empty. Nothing ever detaches the finished view, so the layout keeps one child per message it has ever shown. Each child is `MATCH_PARENT` wide with a left margin equal to the layout width. A second child is therefore measured and placed next to a sibling that still claims the space, and it probably ends up outside the visible area, depending on the layout's orientation. Memory also grows for as long as the activity lives.

The second weakness is in how hiding and polling interact. `startScroll` is the only place that makes the layout visible, and the activity probably calls it once. `over()` sets `GONE` when the queue is empty, but `isStop` stays false, so `run` keeps reposting itself every 5 ms. When `addMsg` later queues a message, `run` starts it inside a layout that is still `GONE`. It scrolls unseen, `over()` fires again and the message is lost. I could stop the loop in `over()`, but later messages would then wait until someone calls `startScroll` again, and `addMsg` never does that. The simpler fix is for `run` to make the layout visible whenever it is about to start a message. This keeps the loop as it is and matches what `startScroll` already does.

For the leftover views, `over()` keeps the finished view in a local before it clears the field. It then detaches that view with `post`, not with a direct `removeView`. `over()` is probably called from inside the child's own scrolling or drawing code, and removing a view during its own callback is risky. Deferring the removal to the next turn of the message queue avoids that. The delay does no harm, because `run` is itself reposted with a 5 ms delay. The removal is posted after that delay began and is due first, so it probably runs before the next `addView`. If it ever ran later, the old view would still be removed a moment afterwards. The null check covers an `over()` that arrives when no view is current.

Example: the layout is 720 px wide and two messages are queued. Today, once the first message finishes, the layout holds both the spent view and the new one, and the new view, 720 px wide with a 720 px margin, is placed after a sibling that still takes up its space. After the fix the spent view is gone before the next message starts, so the new view starts just past the right edge as intended. Second example: the queue empties, the layout goes `GONE`, and a message is added a minute later. Today it scrolls while hidden. After the fix `run` sets `VISIBLE` first, so it shows.

`getWidth()` keeps its last value while the layout is `GONE`, so the start position is still the old width. The comment in `over()` needs a note that `run` shows the layout again. Tests should check that the child count returns to zero after each message and that a message queued after the layout was hidden becomes visible.

@@ -80,9 +80,21 @@
 	@Override
 	public void over() {
 		isOver = true;
+		// The finished view has left the visible area. It is detached on the next turn of the
+		// message queue instead of inside its own callback, so the next message gets the whole
+		// layout to itself.
+		final View finishedView = customMarqueeTextView;
 		customMarqueeTextView = null;
+		if (finishedView != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					removeView(finishedView);
+				}
+			});
+		}
 		// The layout is hidden only when nothing else is waiting; otherwise the next poll of run
-		// starts the next message.
+		// starts the next message. run makes the layout visible again when a later message starts.
 		if (msgs.isEmpty()) {
 			setVisibility(View.GONE);
 		}
@@ -94,6 +106,11 @@
 			// A message starts only if one is queued, none is scrolling and the layout has been
 			// laid out.
 			if (!msgs.isEmpty() && isOver&&isOnLayout) {
+				// over() hides the layout when the queue runs dry, so a message queued later has
+				// to make it visible again or it would scroll unseen.
+				if (getVisibility() != View.VISIBLE) {
+					setVisibility(View.VISIBLE);
+				}
 				customMarqueeTextView = getCustomMarqueeTextView(msgs.pollFirst());
 				addView(customMarqueeTextView);
 				isOver = false;
